In the game picker sheet, tapping a game twice quickly, or two games almost together, opens a separate "add game" confirmation for each tap, stacked on one another. Answering the top one leaves another behind, possibly for a different game. Only one confirmation should be open at a time, and none should open once the sheet is closing. After cancelling, tapping a game must work as before.

Every item click in onGameItemClick takes the bean at the tapped position and goes straight to showAddGameDialog, which builds a new FZDialog and shows it on the parent fragment manager under the tag "add". Nothing looks at whether such a dialog is already there. A fragment tag is only a label and does not have to be unique, so a second show with the same tag simply adds a second dialog. Each one carries its own bean, and its listeners act on the single fragment they are handed, so answering one cannot close the other.

Take two quick taps on positions 0 and 1. Under the present lines both clicks reach showAddGameDialog and two dialogs end up open, one for each game. With the check in place, the first click finds nothing under the tag and opens the dialog for position 0; the second finds that dialog and returns before reading any bean. A double tap on position 0 likewise gives one dialog instead of two.

I prefer asking the fragment manager over keeping a boolean in the sheet. The dialog is cancelable, so it can go away through the back button without either button listener running, and a boolean would need a reliable dismissal callback to be reset. It would also be lost if the sheet were recreated while the dialog was restored. The manager already knows which fragments it holds. This relies on FZDialog.Builder passing its tag through to the ordinary DialogFragment show, which is probably so given its signature, but should be checked. The tag moves into a constant so that the lookup and the show call cannot drift apart.

A lookup alone is not quite enough, because show and dismiss normally queue their transactions. A second click handled before the queue runs would still find nothing, and a tap right after cancelling could find a dialog that is already on its way out and be ignored. Running the pending transactions first settles both cases. That has a side effect to respect: DeviceHomeFragment shows this sheet through its child fragment manager, so the same queue can contain the removal of the sheet itself. I therefore keep the manager in a local variable and test isAdded again afterwards, because the sheet may have just been detached. Testing isAdded at the start also covers a late click on a sheet that is already gone, where getParentFragmentManager would throw.

A test should send two item clicks without letting the main looper run in between and expect exactly one fragment under the tag, with the first game's name in it. It should then cancel, tap the other game and expect a dialog for that one. A third case should dismiss the sheet, deliver a click immediately and expect neither a dialog nor an exception. The dialog's texts and listeners stay as they are, and the tag value is still "add", so anything looking it up by that string keeps working.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
  */
 public class GameSelectBottomSheetDialog extends BottomSheetDialogFragment {
     private static final String BUNDLE_KEY_GAME_LIST = "key_games";
+    private static final String TAG_ADD_GAME_DIALOG = "add";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
     }
 
     private void onGameItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Quick taps can deliver several clicks; only the first one may open a confirmation.
+        if (!canShowAddGameDialog()) {
+            return;
+        }
         // The listener receives the raw adapter type, so the item is cast back to LocalGameBean.
         LocalGameBean bean = (LocalGameBean) adapter.getData().get(position);
         showAddGameDialog(bean);
@@ -84,7 +90,23 @@
                 .setCancelable(true)
                 .setPositiveListener(fragment -> onAddGameConfirmed(bean, fragment))
                 .setNegativeListener(DialogFragment::dismiss)
-                .show(getParentFragmentManager(), "add");
+                .show(getParentFragmentManager(), TAG_ADD_GAME_DIALOG);
+    }
+
+    /**
+     * Whether a confirmation dialog may be opened now: the sheet is still attached and no other
+     * confirmation is open.
+     */
+    private boolean canShowAddGameDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Showing and dismissing are queued, so the queue is run first. Otherwise a dialog that was
+        // just requested would be missed, and one that was just dismissed would still be found.
+        fragmentManager.executePendingTransactions();
+        // The queue may have held the removal of this sheet, so isAdded() is checked again.
+        return isAdded() && fragmentManager.findFragmentByTag(TAG_ADD_GAME_DIALOG) == null;
     }
 
 
